Once a download has started there is no way to stop it. If the user leaves the screen or no longer wants the file, every candidate call keeps running. The winning one streams to the end, replaces the target file and reports success to a listener that no longer cares.

Callers need a public way to abort a running download. Aborting should stop all outstanding calls, leave the existing target file alone and remove any partial temporary file. The listener should hear exactly one failed completion, with no progress updates afterwards. A cancel that arrives after the finished file is already in place should change nothing.

Today the class is fire-and-forget. startDownload enqueues one OkHttp call per distinct URL and records each under its tag in mUrlCalls. The first successful response with a positive length claims mDownloadUrlTag and cancels its siblings. It then streams into filePath plus ".tmp", deletes the old target and renames the temporary file over it. Only the class itself ever calls cancel() on anything, and only on losing siblings. A caller holding the FileDownload (MeetingUITool builds one with CreateFileDownload and calls startDownload) has nothing it can call to stop the winner.

What I want is a public cancelDownload. It takes the mUrlCalls lock, cancels every live call, clears the map and posts downloadComplete(false) through mMainHandler. Clearing the map does most of the work, because onRequestComplete already returns silently when a tag is missing. Every cancelled call that later lands in onFailure, and a winner whose read throws once its socket is torn down, all drop out there without touching the listener again. That gives exactly one report, which is the invariant the class already promises for a normal run.

I considered reusing onRequestComplete for the cancel path, for example by faking a failure of the chosen call. It does not fit. Before a winner exists there is no chosen tag to fail, and the "report only when the map empties" rule would make the cancel wait for every candidate to come back. A separate method that clears the map and reports directly is simpler and does not disturb the existing bookkeeping.

Clearing the map is not enough on its own, because the worker threads keep going between their lock sections. So I need a flag, mCanceled, set inside the lock by cancelDownload and reset inside the lock by startDownload. I make it volatile because it is also read outside the lock: in the catch block, and in the progress runnable on the handler thread.

The first place the flag matters is the claim block in onResponse. A response can pass the status and length checks just after a cancel. At that point mDownloadUrlTag is still empty and the map is empty, so today's code would happily claim the download and start writing. I add a check there, under the same lock, that throws "download canceled". That response then ends in onRequestComplete, which returns early.

The second place is the replacement of the target. OkHttp's cancel normally makes the blocking read fail. But if the last chunk has already arrived, the loop can finish and reach the rename after the cancel has already reported false. I move the delete-and-rename into a block synchronized on mUrlCalls and check mCanceled first. A cancel that got there earlier makes the winner throw instead of touching the target.

The opposite order also has to be handled. The rename has happened but the posted onRequestComplete(call,null) has not run yet, so the winner's tag is still in the map. Without care, a cancel in that window would clear the map and report false while the new file sits in place, and the real success report would then be swallowed. To close that, the replacement block sets mFileReplaced, which is also guarded by the lock and reset by startDownload. cancelDownload returns without doing anything when that flag is set or when the map is already empty. An empty map also covers a download that has already reported a failure.

The partial temporary file needs cleaning up. Today a failed stream leaves the ".tmp" behind, and the next winner deletes it before opening its own. For ordinary failures I leave that alone, since the task is only about cancelling. For a cancel, the caller has asked for the download to go away, so in the catch block I check mCanceled and whether tempFile was created. If so, I close fos early, set it to null so the finally block does not close it twice, and delete the temporary file. Losing siblings never get that far, because they throw before tempFile is assigned, so the check leaves them alone.

Progress posts need a guard too. The loop posts a runnable whenever the whole percent changes. One of those can be queued just after the cancel and run after the cancel's completion post. The listener would then see downloadProgress after downloadComplete(false). The runnable now skips the listener call when mCanceled is true. I don't add a separate check inside the read loop. Any chunk read after a cancel only reaches the replacement block, which throws, and its progress post is suppressed anyway.

Take urls "a;b" as an example, with conn0 answering first, 1,000,000 bytes long, and the user cancelling at about 400,000 bytes. Under the present lines nothing can be done: conn0 runs to 1,000,000, replaces the target and the listener gets downloadProgress up to 100 and then downloadComplete(true). Under the new lines, cancelDownload sees a non-empty map, sets mCanceled, cancels conn0 and clears the map, then posts downloadComplete(false). conn0's read throws. The catch block sees the flag, closes the stream and deletes the ".tmp". onRequestComplete finds no "conn0" key and returns, so the old target is untouched and the listener hears one false.

A second example covers a late cancel. conn0 has finished the loop, passed the length check and renamed the file inside the lock, so mFileReplaced is true. The user cancels before the handler runs the posted completion. cancelDownload returns at once, the posted onRequestComplete removes "conn0", the map is empty and the listener gets downloadComplete(true), exactly as today. If instead the cancel takes the lock just before the replacement block, the winner throws "download canceled", the temporary file is removed and the only report is the false from cancelDownload.

Callers that never call the new method see no change. mCanceled stays false, so the claim check, the replacement check, the temp-file deletion and the progress guard all pass through. mFileReplaced is only read by cancelDownload. The rename now happens under the lock, which just means sibling callbacks wait a moment longer. The startDownload reset keeps a second run after a cancel working normally. The header comment and the comment on mUrlCalls need updating: the first says the listener is told only when the map empties, and the second lists what the lock guards.

One limit remains and I accept it. A worker from a cancelled run can still be inside its read when a new startDownload resets the flag. That worker's call was cancelled, so its read fails, but its tag can be reused in the freshly cleared map, so its failure may remove a new call's entry.

Tests should pin down four cases: a cancel before any response, a cancel mid-stream, a cancel after the replacement, and a second startDownload after a cancel. The first should give one downloadComplete(false) and an untouched target. The second should give one false, no ".tmp" left and no progress after the completion. The third should give one true and the new file. The fourth should download and report normally. Calling cancelDownload on an object that never started, or twice in a row, should produce no listener call the first time and no second report.

@@ -5,8 +5,9 @@
  * response with a positive length as the chosen tag, cancels the other calls and streams the body
  * into filePath plus ".tmp" before replacing the target. Every call ends in onRequestComplete,
  * which drops its tag from mUrlCalls; the listener gets downloadComplete only when the map becomes
- * empty. Progress and completion are posted through mMainHandler, and mUrlCalls is the lock for
- * all of this bookkeeping.
+ * empty, or once from cancelDownload, which stops every call, removes the partial ".tmp" file and
+ * reports false. Progress and completion are posted through mMainHandler, and mUrlCalls is the
+ * lock for all of this bookkeeping.
  */
 package com.qualerex.uitool;
 
@@ -45,9 +46,19 @@
     private DownloadListener mDownloadListener = null;
     /**
      * Live calls keyed by their request tag; the same map is the monitor that guards changes to
-     * mDownloadUrlTag.
+     * mDownloadUrlTag, mCanceled and mFileReplaced.
      */
     private HashMap<String,Call> mUrlCalls = new HashMap<>();
+    /**
+     * Set by cancelDownload and reset by each startDownload; volatile because the worker threads
+     * and the progress runnables also read it outside the lock.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Set once the chosen call has put the finished file in place; from then on cancelDownload
+     * is ignored so the download reports its own result.
+     */
+    private boolean mFileReplaced = false;
     /**
      * A Handler built with no looper binds to the looper of the thread that constructs this
      * object, so listener callbacks run on that thread, and that thread must have a looper.
@@ -86,6 +97,8 @@
         String[] arrayUrls;
         mDownloadUrlTag = null;
         synchronized (mUrlCalls) {
+        mCanceled = false;
+        mFileReplaced = false;
         mUrlCalls.clear();
         int index = 0;
         // Example: "a;;b;a" splits into a, "", b, a; the empty entry and the second a are skipped,
@@ -105,6 +118,33 @@
             }
         }
         }
+    }
+
+    /**
+     * Stops a running download: every live call is cancelled and the map is cleared, so their
+     * later failures return early in onRequestComplete, and the listener gets one
+     * downloadComplete(false) through mMainHandler. Nothing happens when no download is running
+     * or when the chosen file has already replaced the target.
+     */
+    public void cancelDownload(){
+        synchronized (mUrlCalls) {
+            if(mUrlCalls.isEmpty() || mFileReplaced) {
+                return;
+            }
+            mCanceled = true;
+            for(Call c:mUrlCalls.values()){
+                c.cancel();
+            }
+            mUrlCalls.clear();
+        }
+
+        MeetingTool.javaLog(MeetingTool.LOG_LEVEL.DEBUG,"download canceled");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadListener.downloadComplete(false);
+            }
+        });
     }
 
     /**
@@ -194,6 +234,11 @@
             // Only the first response to get past the checks above claims the download; later ones
             // throw "not main download url" and end as failures of their own tag.
             synchronized (mUrlCalls){
+                // A response that arrives after cancelDownload must not claim the download.
+                if(mCanceled)
+                {
+                    throw new IOException("download canceled");
+                }
                 if(!TextUtils.isEmpty(mDownloadUrlTag))
                 {
                     throw  new IOException("not main download url");
@@ -245,7 +290,10 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDownloadListener.downloadProgress(bytesReceived, totalBytes);
+                            // Progress queued just before a cancel is dropped.
+                            if(!mCanceled) {
+                                mDownloadListener.downloadProgress(bytesReceived, totalBytes);
+                            }
                         }
                     });
                     iPreviousPercent = iPercent;
@@ -257,17 +305,40 @@
                 throw new Exception("file length error, total:"+bytesTotal+" sum:"+bytesRead);
             }
 
-            // Replaces any existing target with the completed temporary file.
-            File existFile = new File(mFilePath);
-            if(existFile.exists())
-            {
-                existFile.delete();
-            }
-            tempFile.renameTo(existFile);
+            // Replaces any existing target with the completed temporary file. The check and the
+            // replacement share the lock with cancelDownload, so a cancel either stops the
+            // replacement or comes too late and is ignored.
+            synchronized (mUrlCalls) {
+                if(mCanceled)
+                {
+                    throw new IOException("download canceled");
+                }
+                File existFile = new File(mFilePath);
+                if(existFile.exists())
+                {
+                    existFile.delete();
+                }
+                tempFile.renameTo(existFile);
+                mFileReplaced = true;
+            }
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A cancelled download leaves no partial temporary file behind.
+            if(mCanceled && tempFile != null)
+            {
+                try {
+                    if(fos != null) {
+                        fos.close();
+                        fos = null;
+                    }
+                }
+                catch (IOException ce){
+
+                }
+                tempFile.delete();
+            }
             onRequestComplete(call, e);
             return;
         } finally {
